Each article row can only be tapped, which opens the article in a custom tab. There is no way to pass an article on to someone else without opening it and copying the address by hand. A long press on a row should offer the system share sheet with that article's title and link. An ordinary tap should keep opening the article as it does today.

Today the adapter sets up one interaction per row. In the ViewHolder constructor it attaches a click listener that reads `articleUrl` at `getLayoutPosition()` and launches a `CustomTabsIntent` for it. No long-click listener is registered, so the view is not long-clickable. A long press probably ends up behaving like an ordinary tap once the finger lifts, and the reader lands in the browser. The adapter already holds everything needed to share an article: the parallel lists give the title and URL at the same index. Sharing is a natural second action for a news list, and it belongs in the same place where the row's tap behaviour is defined.

I will register an `OnLongClickListener` next to the existing click listener in the ViewHolder constructor. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. Mail-style targets get a subject line, and messaging apps get the link as the body. I could reuse the custom tab's share menu item instead, but that only helps after the article is already open, which is exactly the detour this is meant to avoid. Putting the listener in the ViewHolder matches the existing pattern. The holder is an inner class, so both listeners read the adapter's current lists at the moment of the gesture, and nothing has to be rebound in `onBindViewHolder`.

For the index I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the shared data must come from the lists as they are now. I also check for `RecyclerView.NO_POSITION`. A holder that was created but never bound, or one whose item was just removed, reports that value. Indexing the lists with it would throw. In that case the listener returns false and does nothing. When it does share, it returns true, so the long press is consumed and the release does not also open the custom tab. The existing tap path is left exactly as it is.

As an example, suppose index 0 of the lists holds the title "Robots learn to walk" and a URL string u. Today a long press on that row shows no share option and, on release, probably opens u in a custom tab. With the new listener, the same long press starts a chooser wrapping an ACTION_SEND intent whose subject is "Robots learn to walk" and whose text is u, and no custom tab opens. For a holder from `createViewHolder` that was never bound, which is the state the tests create, a long press returns false and starts nothing.

The change needs `android.content.Intent` imported. The header comment, which only mentions tapping, has to describe the long press too. A test should bind a holder to a known position, call `performLongClick()` on its item view, and check that the next started activity is a chooser whose wrapped intent carries ACTION_SEND, the expected subject and the expected text. A second test should confirm that an unbound holder's long press starts nothing.

@@ -2,13 +2,15 @@
  * Shows one row per article in a RecyclerView. onCreateViewHolder inflates articles_layout, and
  * its ViewHolder finds the image view and the three text views once. onBindViewHolder fills them
  * from index position of the lists and has Glide load the image URL. Tapping a row opens that
- * index's article URL in a custom tab. The lists belong to the caller and are not copied, so the
+ * index's article URL in a custom tab; long-pressing a row offers the system share sheet with that
+ * index's title and URL. The lists belong to the caller and are not copied, so the
  * adapter sees later changes to them, but the RecyclerView redraws rows only after it is told of
  * those changes.
  */
 package com.dev.jabarik.artificialintelligencenews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
@@ -105,6 +107,25 @@
                     customTabsI.launchUrl(v.getContext(), Uri.parse(link));
                 }
             });
+            // A long press shares the article instead of opening it. The adapter position is used
+            // so the shared title and URL match the lists as they are now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Unbound or just removed row: nothing to share.
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, articleTitle.get(position));
+                    share.putExtra(Intent.EXTRA_TEXT, articleUrl.get(position));
+                    v.getContext().startActivity(Intent.createChooser(share, null));
+                    // Consumed, so releasing the press does not also open the custom tab.
+                    return true;
+                }
+            });
         }
     }
 }
